The spin and size settings of this particle are harder to read and change than they need to be. The spin acceleration is stored as a mutable per-particle field even though it never changes after construction. The starting spin speed is assigned in the constructor, far from the field it belongs to. The size literal is written twice. The speeds are multiplied by 1.0 for no effect. The tick method also mixes the spin step in with the parent call. The particle should look and behave exactly as it does now, with these values stated once, by name, in one obvious place.

The class keeps two float fields for rotation, angularVelocity and angularAcceleration, and sets both in the constructor to 0.5f and 0.02f. Only angularVelocity is ever written again: m_5989_ adds angularAcceleration to it after each use. So angularAcceleration is a per-instance copy of a constant. Every particle carries it, and a reader has to scan the whole class to learn that nothing else modifies it. The starting value of angularVelocity is set in the same constructor block. Its only other use is the spin step, so the value sits far from the field it initialises.

The constructor has smaller awkwardnesses of the same kind. It calls m_107250_(0.2F, 0.2F), which writes one size twice. It scales f_107663_ by a bare 1.2F. It copies vx, vy and vz into f_107215_, f_107216_ and f_107217_ after multiplying each by 1.0. The multiplications do nothing and suggest a tuning factor that does not exist. The numbers that define this particle's look are spread across literals, and the comment above the scaling repeats one of them.

I want each tuning value stated once, as a named static constant at the top of the class. SIZE feeds both arguments of m_107250_. SCALE_FACTOR is the multiplier for f_107663_. INITIAL_ANGULAR_VELOCITY and ANGULAR_ACCELERATION describe the spin. The angularAcceleration field goes away, and angularVelocity takes its starting value from a field initialiser. The constructor then only sets the values that come from its arguments or from the parent, plus the few untouched literals. I leave 7 and 0.3F as they are. Each appears once, and I would rather not invent names that claim more about those fields than the code says.

I also move the spin step out of m_5989_ into a private method. That leaves m_5989_ as the parent call plus one named step, and keeps the velocity bookkeeping and its explanatory comments in one place. I considered folding the growing speed into a formula based on a tick counter. That would mean relying on what the parent's m_5989_ does with its own fields, which I would first have to check. The running-sum field is simpler and keeps the float arithmetic identical, so I keep it.

One ordering detail needs care. angularVelocity is now set by a field initialiser, which runs right after the super(world, x, y, z) call, before m_107250_ and the other assignments. Before, it was set near the end of the constructor. None of the constructor's other statements reads angularVelocity, so the earlier assignment cannot change anything. The first m_5989_ call still finds 0.5F in it. The 0.5f and 0.02f literals become 0.5F and 0.02F, which are the same float values.

Removing the 1.0 factors is exact for doubles. Multiplying by 1.0 returns the same value for every finite input, keeps the sign of zero, and leaves NaN and infinities unchanged. For example, speeds of (0.1, -0.25, 0.0) give f_107215_ = 0.1, f_107216_ = -0.25 and f_107217_ = 0.0, both before and after.

For the spin, start with f_107231_ at 0. The first m_5989_ call copies 0 into f_107204_ and turns f_107231_ to 0.5, and angularVelocity becomes 0.52. The second call copies 0.5, turns to 1.02 and leaves the speed at 0.54. The new private method performs these same three statements in the same order, reading ANGULAR_ACCELERATION instead of the field. Seven calls still add 7 × 0.5 + 0.02 × 21 = 3.92, as the existing comment states, so that comment stays valid. I do reword the field's doc comment and the scaling comment, because both now point at names rather than literals.

Nothing outside the class changes. The provider method, the nested provider class and the constructor signature are untouched, so the Trypo2Particle::provider registration compiles and returns the same provider. The particle's render type, size, scale and velocities are the same values as before.

A test worth having builds a particle with a known sprite set and speeds, calls m_5989_ a few times, and checks f_107204_ and f_107231_ against 0, 0.5 and 1.02 after the first two calls. It should also check that the velocity fields equal the speeds passed in. Either check would catch a future change that reorders the copy and the increment, or reintroduces a stray factor.

@@ -17,12 +17,28 @@
 
 @OnlyIn(Dist.CLIENT)
 public class Trypo2Particle extends TextureSheetParticle {
+    /**
+     * Width and height passed to m_107250_.
+     */
+    private static final float SIZE = 0.2F;
+    /**
+     * Factor applied to the f_107663_ value that the parent constructor leaves.
+     */
+    private static final float SCALE_FACTOR = 1.2F;
+    /**
+     * Increment of f_107231_ on the first m_5989_ call.
+     */
+    private static final float INITIAL_ANGULAR_VELOCITY = 0.5F;
+    /**
+     * Amount added to angularVelocity after each use.
+     */
+    private static final float ANGULAR_ACCELERATION = 0.02F;
+
     private final SpriteSet spriteSet;
     /**
-     * Per-call increment of f_107231_, which angularAcceleration changes after each use.
+     * Per-call increment of f_107231_, which grows by ANGULAR_ACCELERATION after each use.
      */
-    private float angularVelocity;
-    private float angularAcceleration;
+    private float angularVelocity = INITIAL_ANGULAR_VELOCITY;
 
     public static Trypo2ParticleProvider provider(SpriteSet spriteSet) {
         return new Trypo2ParticleProvider(spriteSet);
@@ -45,18 +61,16 @@
                              SpriteSet spriteSet) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
-        this.m_107250_(0.2F, 0.2F);
-        // Scales whatever value the parent constructor left, so the result is 1.2 times that
-        // value.
-        this.f_107663_ *= 1.2F;
+        this.m_107250_(SIZE, SIZE);
+        // Scales whatever value the parent constructor left, so the result is SCALE_FACTOR times
+        // that value.
+        this.f_107663_ *= SCALE_FACTOR;
         this.f_107225_ = 7;
         this.f_107226_ = 0.3F;
         this.f_107219_ = true;
-        this.f_107215_ = vx * 1.0;
-        this.f_107216_ = vy * 1.0;
-        this.f_107217_ = vz * 1.0;
-        this.angularVelocity = 0.5f;
-        this.angularAcceleration = 0.02f;
+        this.f_107215_ = vx;
+        this.f_107216_ = vy;
+        this.f_107217_ = vz;
         this.m_108335_(spriteSet);
     }
 
@@ -67,12 +81,20 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        spin();
+    }
+
+    /**
+     * Turns f_107231_ by angularVelocity, keeping the previous value in f_107204_, then speeds
+     * the spin up for the next call.
+     */
+    private void spin() {
         // Copying before the increment leaves f_107204_ holding the previous call's value, and
         // swapping the two lines would make the fields equal.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += angularVelocity;
         // The speed runs 0.5, 0.52, 0.54 and so on, so after seven calls f_107231_ has gained 7 ×
         // 0.5 + 0.02 × 21 = 3.92.
-        this.angularVelocity += angularAcceleration;
+        this.angularVelocity += ANGULAR_ACCELERATION;
     }
 }
